When the system recreates the herbs screen, for example after a rotation or after the process has been killed, the herb type passed in at creation is lost. The screen then quietly falls back to type 1 and loads the wrong list. The chosen type should survive recreation.

The fragment keeps its herb type only in the `type` field. That field defaults to 1, and the one-argument constructor overwrites it. The tab activity builds the fragment with `new HerbsFragment(2)`. When Android restores a fragment, it calls the empty constructor and hands back only the saved arguments bundle, so anything set in the constructor is gone. `onResume` then calls `methodToGetFoods`, which builds `GetFoodHerbs(start, type)` with `type` back at 1. Take a fragment created with type 2 and later recreated. Today it requests page 1 of type 1. With the change, it requests page 1 of type 2.

The usual way to let a fragment survive recreation is to put its inputs in the arguments bundle, because the framework saves and restores that bundle itself. I keep the one-argument constructor so the existing caller compiles and behaves as it does now. Inside that constructor I also write the type into a new `Bundle` through `setArguments`, under a private key. In `onCreate`, after `super.onCreate`, I read it back when the arguments hold that key. `onSaveInstanceState` would also work, but it does not cover the first creation path the way arguments do. It would also split the value between two mechanisms. Arguments also avoid adding a separate factory, which the one caller does not need.

There are a few edge cases. A fragment built with the empty constructor has no arguments, so `getArguments()` returns null and `type` stays 1, as it does today. The read uses `getInt(ARG_TYPE, type)` behind `containsKey`, so a bundle with other keys leaves the default alone. `setArguments` runs inside the constructor, before the fragment is attached, when it is allowed. The field comment says `type` stays 1 unless the one-argument constructor sets it. That becomes incomplete, so I mend it to say the value is restored from the arguments. The constructor's comment gets the same note.

A test should build `new HerbsFragment(2)` and check that its arguments hold 2 under the key. It should then create a fresh instance through the empty constructor with those arguments, run `onCreate`, and check that `type` is 2. A no-argument instance should still end with `type` at 1.

@@ -48,7 +48,7 @@
     String repositryPath;
     /**
      * start is the 1-based page number sent with each request; type stays 1 unless the
-     * one-argument constructor sets it.
+     * one-argument constructor sets it; after recreation it is read back from the arguments.
      */
     int userId, type = 1, start = 1;
     RestService mRestService;
@@ -63,11 +63,18 @@
 
     public HerbsFragment(){}
 
+    private static final String ARG_TYPE = "herb_type";
+
     /**
-     * type is sent with every request through GetFoodHerbs alongside the page number.
+     * type is sent with every request through GetFoodHerbs alongside the page number. It is also
+     * kept in the fragment arguments so that it survives when the system recreates the fragment
+     * through the empty constructor.
      */
     public HerbsFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
     @Override
     public void onStart() {
@@ -80,6 +87,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         CleverTapHelper.setcontext(getActivity().getApplication());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
 
